The minimap's draw routine repeats the same centred-marker arithmetic for eight kinds of sprite: the bomb in the first pass, and the player, enemy, scrap, torch, workbench, chest and spike in the second. Each copy multiplies the obstacle position by the scale's y component, computes a width and height, and subtracts half of each. The copies differ only in the marker size, so a fix to one can easily miss the others. The minimap should look exactly as it does now, with each marker size written in one obvious place.

Right now `draw()` places every small icon on the minimap by hand. For each kind of sprite it declares four locals, `x`, `y`, `width` and `height`. `x` and `y` are the obstacle's position multiplied by `collisionController.getScale().y`. `width` and `height` are a size constant multiplied by the same value. It then calls `batch.draw(texture, x - width/2, y - height/2, width, height)`. The bomb branch of the first pass does this with 0.5f and spreads the call over four lines. The second pass repeats it with 0.7f for the white player circle and the red enemy circle, 1.2f for scrap and torches, 1.4f for workbenches, 1.3f for chests and 1.0f for spikes.

The eight copies differ only in the texture, the sprite and the size factor. Everything else is copy and paste, and the repetition has a cost. If the centring rule ever changed, for example to scale each axis by its own component, one of eight places would probably be missed. The locals named `width` and `height` also shadow the class fields of the same names. Those fields hold the level bounds and are used a few lines later for the debug outline. Inside a method that uses both, a local `width` that means "marker size" is easy to misread.

The clearer form is one private method that takes the texture, the sprite whose obstacle gives the centre, and the size in level units. It computes the scaled centre and side, then issues the `batch.draw`. Each call site becomes a single line that states what it draws and how big it is, for example `drawMarker(scrap.getMiniTexture()...)`. In practice the sites keep their existing `texture` local and pass it with 1.2f. Markers are square everywhere today, since width and height always share one factor, so one size parameter is enough. Two parameters would only invite the two to drift apart.

I keep the null checks at the call sites rather than moving them into the helper. They are not uniform. For the bomb, a null texture means "draw the full sprite instead", because control falls through to `obj.draw(batch)`. For the player and the enemies the guard tests `whiteCircle` or `redCircle`, combined with `isInAnyTorchLight()`. For the other kinds a null texture just means nothing is drawn. If the helper swallowed nulls, the bomb branch would need the check anyway to decide about the fallback, so the guards stay where they are.

Another option is to fold the repeated `getMiniTexture()` calls and casts into the helper with some lookup by name. The casts go to different classes, though (`Scrap`, `Torch`, `Workbench`, `Chest`, `Spike`), and the workbench gating applies only to scrap and chests. That would change the control flow, not just the idiom. The task is narrower than that. The geometry is duplicated, so the geometry is what gets extracted.

The arithmetic has to stay identical so the output is pixel for pixel the same. The helper reads `collisionController.getScale().y` once into a local and multiplies the obstacle's `getX()` and `getY()` by it. It computes the side as `size * scale` and draws at `x - side/2`, `y - side/2`. Those are the same float multiplications and subtractions as before, in the same order, so the rectangles do not change even in the last bit. Reading the scale once does not matter here. It is the same value within a single call, and nothing between the reads can change it.

Here is an example, with numbers chosen only to show the arithmetic. Suppose the scale's y component is 32 and the player's obstacle sits at (10, 5). Today the player branch gives x = 320, y = 160 and width = height = 0.7 × 32 = 22.4, so the circle is drawn at (308.8, 148.8) with size 22.4 by 22.4. The helper called with 0.7f gives the same centre, a side of 22.4, and the same origin (308.8, 148.8). A live bomb at (4, 2) with a minimap texture gives x = 128, y = 64 and a side of 16 both ways, drawn at (120, 56).

The helper's parameter type is `ObstacleSprite`. Every typed local in these branches came from casting `obj`, which is declared as `ObstacleSprite`, so `bomb`, `enemy`, `scrap`, `torch`, `workbench`, `chest` and `spike` can all be passed as they are. For the player branch I pass `obj` itself, as the current code already reads positions from it. `batch.draw` with a region and four floats is already called in this file in that exact form, so nothing new is needed from the graphics library and no import changes.

The helper uses `batch`, the field the whole of `draw()` already draws through, and it is only ever called between the existing `batch.begin()` and `batch.end()`. It never touches `shapeRenderer`, so the constraint that the two renderers must not be active at the same time is unaffected. I put it straight after `draw()`, since that is its only caller, and name its local `side` so it does not shadow either field.

The comments need some care. The bomb's "Calculate bomb position and size" and "Draw bomb" comments describe steps that are now one call, so they become one comment saying the bomb is drawn as a marker centred on its position. The comment after it stays accurate: a live bomb with a texture is still drawn half a unit wide and then skips its full sprite through the `continue`. The player and enemy comments ("Draw player marker (white circle)", "Draw enemy as red dot…") still describe the single call that replaces them, so they stay. The workbench's "Slightly larger for visibility" note moves onto the call that now carries 1.4f.

Callers see no difference. The other classes in the program only construct the minimap, call `draw()`, `update()`, `getMinimapCamera()`, `isMinimapEnlarged()`, `handleMinimapClick()` and `isFollowingPlayer()`. None of those signatures change, and the new method is private. The click detection in `isClickOnSprite` and `checkSprite` does its own position scaling and is not part of this cleanup. Its hit test uses a fixed radius rather than a marker size, so tying it to the draw helper would only mislead.

A test should pin down the drawn rectangles. With a recording batch and a stub scale, each marker kind should produce the same `(x, y, w, h)` as before for a known obstacle position, with one case for each size factor: 0.5, 0.7, 1.0, 1.2, 1.3 and 1.4. It should also check that a live bomb whose minimap texture is null still falls back to drawing its full sprite. Finally, scrap and chests should still be skipped entirely when the player is not at a workbench, since that early `continue` sits before any of the geometry.

@@ -201,17 +201,8 @@
                 if (bomb.isAlive()) {
                     TextureRegion texture = bomb.getMinimapTexture();
                     if (texture != null) {
-                        // Calculate bomb position and size
-                        float x = bomb.getObstacle().getX() * collisionController.getScale().y;
-                        float y = bomb.getObstacle().getY() * collisionController.getScale().y;
-                        float width = 0.5f * collisionController.getScale().y;
-                        float height = 0.5f * collisionController.getScale().y;
-
-                        // Draw bomb
-                        batch.draw(texture,
-                                x - width/2,
-                                y - height/2,
-                                width, height);
+                        // Draw bomb as a marker centred on its position
+                        drawMarker(texture, bomb, 0.5f);
                         // A live bomb with a minimap texture is drawn as a marker half a unit
                         // wide, and its full sprite is not drawn.
                         continue;
@@ -239,11 +230,7 @@
             if (obj.getName().equals("player")) {
                 if (whiteCircle != null) {
                     // Draw player marker (white circle)
-                    float x = obj.getObstacle().getX() * collisionController.getScale().y;
-                    float y = obj.getObstacle().getY() * collisionController.getScale().y;
-                    float width = 0.7f * collisionController.getScale().y;
-                    float height = 0.7f * collisionController.getScale().y;
-                    batch.draw(whiteCircle, x - width/2, y - height/2, width, height);
+                    drawMarker(whiteCircle, obj, 0.7f);
                 }
             } else if (obj.getName().endsWith("enemy")) {
                 // Cast to Enemy and check if in any torch light
@@ -251,11 +238,7 @@
                 // Enemies outside every torch's light are not drawn at all.
                 if (enemy.isInAnyTorchLight() && redCircle != null) {
                     // Draw enemy as red dot if in any torch light
-                    float x = enemy.getObstacle().getX() * collisionController.getScale().y;
-                    float y = enemy.getObstacle().getY() * collisionController.getScale().y;
-                    float width = 0.7f * collisionController.getScale().y;
-                    float height = 0.7f * collisionController.getScale().y;
-                    batch.draw(redCircle, x - width/2, y - height/2, width, height);
+                    drawMarker(redCircle, enemy, 0.7f);
                 }
             } else if (obj.getObstacle().getName().endsWith("spawn")){
                 obj.draw(batch);
@@ -267,31 +250,19 @@
                 Scrap scrap = (Scrap)obj;
                 TextureRegion texture = scrap.getMiniTexture();
                 if (texture != null) {
-                    float x = scrap.getObstacle().getX() * collisionController.getScale().y;
-                    float y = scrap.getObstacle().getY() * collisionController.getScale().y;
-                    float width = 1.2f * collisionController.getScale().y;
-                    float height = 1.2f * collisionController.getScale().y;
-                    batch.draw(texture, x - width/2, y - height/2, width, height);
+                    drawMarker(texture, scrap, 1.2f);
                 }
             } else if (obj.getName().startsWith("torch")) {
                 Torch torch = (Torch)obj;
                 TextureRegion texture = torch.getMiniTexture();
                 if (texture != null) {
-                    float x = torch.getObstacle().getX() * collisionController.getScale().y;
-                    float y = torch.getObstacle().getY() * collisionController.getScale().y;
-                    float width = 1.2f * collisionController.getScale().y;
-                    float height = 1.2f * collisionController.getScale().y;
-                    batch.draw(texture, x - width/2, y - height/2, width, height);
+                    drawMarker(texture, torch, 1.2f);
                 }
             } else if (obj.getName().startsWith("workbench")) {
                 Workbench workbench = (Workbench)obj;
                 TextureRegion texture = workbench.getMiniTexture();
                 if (texture != null) {
-                    float x = workbench.getObstacle().getX() * collisionController.getScale().y;
-                    float y = workbench.getObstacle().getY() * collisionController.getScale().y;
-                    float width = 1.4f * collisionController.getScale().y;  // Slightly larger for visibility
-                    float height = 1.4f * collisionController.getScale().y;
-                    batch.draw(texture, x - width/2, y - height/2, width, height);
+                    drawMarker(texture, workbench, 1.4f);  // Slightly larger for visibility
                 }
             } else if (obj.getName().startsWith("chest")){
                 // Chests are only shown at a workbench
@@ -301,21 +272,13 @@
                 Chest chest = (Chest)obj;
                 TextureRegion texture = chest.getMiniTexture();
                 if (texture != null) {
-                    float x = chest.getObstacle().getX() * collisionController.getScale().y;
-                    float y = chest.getObstacle().getY() * collisionController.getScale().y;
-                    float width = 1.3f * collisionController.getScale().y;
-                    float height = 1.3f * collisionController.getScale().y;
-                    batch.draw(texture, x - width / 2, y - height / 2, width, height);
+                    drawMarker(texture, chest, 1.3f);
                 }
             } else if (obj.getName().startsWith("spike")) {
                 Spike spike = (Spike)obj;
                 TextureRegion texture = spike.getMiniTexture();
                 if (texture != null) {
-                    float x = spike.getObstacle().getX() * collisionController.getScale().y;
-                    float y = spike.getObstacle().getY() * collisionController.getScale().y;
-                    float width = 1.0f * collisionController.getScale().y;
-                    float height = 1.0f * collisionController.getScale().y;
-                    batch.draw(texture, x - width / 2, y - height / 2, width, height);
+                    drawMarker(texture, spike, 1.0f);
                 }
             }
         }
@@ -330,6 +293,19 @@
             shapeRenderer.rect(0, 0, width, height);
             shapeRenderer.end();
         }
+    }
+
+    /**
+     * Draws a square minimap marker centred on the given sprite's obstacle position. Both the
+     * position and the size are multiplied by the y component of the scale, matching the rest
+     * of the minimap drawing. Must be called between batch.begin() and batch.end().
+     */
+    private void drawMarker(TextureRegion texture, ObstacleSprite sprite, float size) {
+        float scale = collisionController.getScale().y;
+        float x = sprite.getObstacle().getX() * scale;
+        float y = sprite.getObstacle().getY() * scale;
+        float side = size * scale;
+        batch.draw(texture, x - side/2, y - side/2, side, side);
     }
 
     /**
